In the moderation tests, checks on several stored fields of a report or queue entry keep the expected values in one list and the field names in another, matched only by position. The pairing is hard to read and easy to misalign, and a failure shows bare values. Each expected value should stand beside its field name, also in failure output, with the same fields and values checked.

Three assertions here check a stored document by comparing two parallel lists. The first list holds the expected values and the second holds the field names, which are mapped through getString. For the submitted report that means six values in one list and six names in the other, and the reader has to count positions to learn that "spam" belongs to reason and "Reporter" to reporterName. The queue entry check repeats the pattern with three fields, and the check on the resolved entry does so with four.

The cause is that the list comparison drops the field names before assertEquals sees anything. Suppose a queue entry for report r1 is stored with the action "warn" instead of "none". The present check then compares [pending, r1, none] with [pending, r1, warn], and the failure message says nothing about which field is wrong. If both sides are maps keyed by field name, the same document gives {status=pending, reportId=r1, action=none} against {status=pending, reportId=r1, action=warn}, and the message names action directly. A correct document passes in both forms.

I want one private helper, assertStoredFields, that takes the expected field and value pairs and a function that reads a field by name. It turns the pairs into a map, reads every key through that function and compares the two maps. I pass a reader rather than a collection name and a document id because the report in the first test already comes from a query, so a helper that fetched by id would read the same document a second time. A lambda around getString also keeps the document class out of the signature, so no new import is needed. Splitting each check into one assertEquals per field would pair names and values too, but it would stop at the first mismatch, whereas the present lists show all the fields together.

The reader returns a nullable String. A field that is absent and comes back as null therefore still fails, because the actual map holds null where the expected map holds a value. A map keeps only one entry per key, so a field name given twice in one call would be checked only against its last value. None of the three checks repeats a name, so nothing is lost. The order of the pairs is kept in the map, so the message lists the fields in the order in which the test writes them.

The checks must stay exactly as strict as they are: six fields on the report, three on its queue entry and four on the resolved entry, each with the value it has today. The check that the report's status is "closed" reads a single field and already has the name and the value on one line, so I leave it alone. The helper needs no test of its own, since these checks exercise it.

@@ -165,6 +165,15 @@
         return auth.user.id
     }
 
+    /**
+     * Checks string fields of one stored document, each read by name through [stored]. Maps are
+     * compared so that a failure names the fields beside their values.
+     */
+    private fun assertStoredFields(vararg expected: Pair<String, String>, stored: (String) -> String?) {
+        val fields = expected.toMap()
+        assertEquals(fields, fields.mapValues { (name, _) -> stored(name) })
+    }
+
     /** A new user reports a new target; returns the report's id and the target's id. */
     private suspend fun fileReport(description: String = "rude messages"): Pair<String, String> {
         // The target is only registered; the reporter's session is saved afterwards, so the report
@@ -204,12 +213,18 @@
         val report = firestore.collection("reports").whereEqualTo("reporterId", me).get().documents.single()
         // The reason is stored lowercase, the reporter name comes from the profile written in use,
         // and the status starts open.
-        assertEquals(listOf("user", target, "spam", "sends the same ad every hour", "Reporter", "open"),
-            listOf("targetType", "targetId", "reason", "description", "reporterName", "status").map { report.getString(it) })
+        assertStoredFields(
+            "targetType" to "user",
+            "targetId" to target,
+            "reason" to "spam",
+            "description" to "sends the same ad every hour",
+            "reporterName" to "Reporter",
+            "status" to "open",
+        ) { report.getString(it) }
         // The queue entry uses the report's id as its document id and starts pending with no
         // action.
         val queued = firestore.collection("moderationQueue").document(report.id).get()
-        assertEquals(listOf("pending", report.id, "none"), listOf("status", "reportId", "action").map { queued.getString(it) })
+        assertStoredFields("status" to "pending", "reportId" to report.id, "action" to "none") { queued.getString(it) }
     }
 
     @Test
@@ -278,8 +293,12 @@
         until { resolved }
 
         val item = firestore.collection("moderationQueue").document(reportId).get()
-        assertEquals(listOf("resolved", "warn", "first warning", admin),
-            listOf("status", "action", "moderatorNote", "resolvedBy").map { item.getString(it) })
+        assertStoredFields(
+            "status" to "resolved",
+            "action" to "warn",
+            "moderatorNote" to "first warning",
+            "resolvedBy" to admin,
+        ) { item.getString(it) }
         assertEquals("closed", firestore.collection("reports").document(reportId).get().getString("status"))
         // A fresh view model reloads the queue, which must no longer list the resolved item.
         val queueVm = ModerationQueueViewModel(errors, repository)
